The duel end screen's spin reward is checked end to end only for an easy duel, so the after-match reward for any other difficulty is never exercised. That includes its singular or plural offer text, the server's credit and the spin button count. The parameter tests only check the fallback to 1. Nothing confirms that a reward given in the parameters is returned as given, or that parameters with no after-match section at all fall back too. The suite should cover a medium duel through the same offer-and-credit flow, and pin down both of those parameter cases.

The end-to-end test starts as a guest named "Cy" and opens a second player "Dee". It sets `turnSeconds` to 3 so that Dee's turn times out, and Dee sends an invite with `difficulty` hard-wired to "easy". Once the app has crossed out every word, the test reads the reward with `getAfterMatchSpinReward("easy")`. That value chooses between the singular and plural offer strings, drives the check on `Spin`, and sets the expected "SPIN (n)" text. So the whole flow rests on one difficulty. Whether the end screen looks up the reward for the duel's own difficulty, or simply always uses the easy entry, is never tested. An easy-only run cannot tell those two apart.

The parameter test has a similar gap. It builds `BannerViewSpinReward` from a JSON object whose `after_match` holds only `easy: 3`. It then asserts that medium gives 1 and that `getAfterChallengeSpinReward("")` gives 1. Only the fallback is checked. The given entry itself is never read back, so a class that always returned 1 would pass. Parameters with no `after_match` key at all are not covered either, although the file's header describes the case as "parameters that lack the asked entries".

I can run the second difficulty without copying the seventy-odd lines of the duel test. The body of `theEndScreensVideoIsShownThroughANetworkAndTheServerCreditsItsSpins` becomes a private static helper that takes the difficulty and the two player names. The existing test keeps its name and calls the helper with "easy", "Cy" and "Dee", so it runs exactly the steps it runs today. A new test calls the same helper with "medium" and two other names. The helper's body keeps its indentation, so apart from the two player-name lines, the invite, and the reward lookup with its comment, its lines do not change. Of the seven or so places touched, only the signature area and those lines fall inside the duel flow.

One alternative is to make the class a JUnit `Parameterized` test over difficulties. The unit tests in the class would then run once per parameter for no reason, and the Robolectric runner would have to be swapped or wrapped. A plain helper with two thin `@Test` methods fits the file's style better. It keeps both scenarios readable in a failure report, and it leaves the first test's name in place for anyone who filters on it.

I pass the player names because `@BeforeClass` starts the servers once for the whole class. A second `new SecondPlayer("Dee")` against the same server might collide with the first one's registration. I cannot be sure it would, but distinct names for the medium run avoid the question. The names "Cy" and "Dee" stay for the easy run. The medium run uses "Flo" and "Gus".

Inside the helper the invite becomes `.put("difficulty", difficulty)` and the lookup becomes `getAfterMatchSpinReward(difficulty)`. The comment above the lookup, "the end screen offers the after-match video for the easy duel's spins", would become false for the medium run, so it now says the duel's difficulty. The comment on the singular/plural choice speaks only in terms of `reward`, so it stays true. Whatever the server's parameters hold for medium, the expected text and credit follow from the same `BannerViewSpinReward` the app reads. If medium is absent from the live parameters, the reward is the default 1 and the singular string is expected. If it is present, the configured value decides. Either way the assertion compares the app against its own configuration for that difficulty.

Here is an example. If the live parameters give easy 3 and leave out medium, the easy run expects the plural string with 3 and a button of "SPIN (spins + 3)". The medium run expects the singular string with 1 and "SPIN (spins + 1)". Today only the first is checked. If the end screen wrongly used the easy entry for a medium duel, it would show the plural offer with 3, and `window(offer)` would never find the singular text. The medium test would then fail at the `waitFor` on the offer, which is the gap I want closed.

Each test is a separate Robolectric run, so the app's activities start fresh. `Statics` is static Java state, though, and may carry over between tests in the same class loader. The helper already reads `spins` from `Statics.MyProfileViewModel.mDPPlayerInfo.Spin` right before the video and checks only the difference. A count left over from the easy run therefore does not disturb the medium run's arithmetic. `turnSeconds` is reset to 0 in the `finally`, so the medium run starts from the same setting as the easy run.

For the unit side I add an easy assertion to the existing test: with `easy: 3` given, `getAfterMatchSpinReward("easy")` must be 3. Its comment gains "while easy keeps its 3". That is a sharpening, because every existing check stays. A separate test gives `after_match` both `easy: 3` and `medium: 2`, and checks 3, 2, and 1 for "hard", a key that is not named. This confirms that two given entries do not bleed into each other and that a missing one still falls back. A third test passes an empty `JSONObject`. It expects 1 for easy, for medium, and for the after-challenge empty room. This covers the case where the server sends no spin-reward section at all.

The constructor accepting an object without `after_match` is something I infer from the existing comment about the empty room having "no entry at all" and from the file header's wording. I still have to check that `BannerViewSpinReward` treats a missing section like a missing key and does not throw. If it threw, the test would expose a real gap in how the app handles sparse parameters, which is worth knowing rather than hiding.

The assertions compare an int literal with the method's result. `reward` is declared `long` from `getAfterMatchSpinReward`, and the existing `assertEquals(1, …)` calls already compile against that return type. The new ones resolve the same way, to `assertEquals(long, long)`, so no new import is needed. `JSONObject.put` returns the object, so chaining `.put("medium", 2)` works the same way the existing `.put("easy", 3)` does.

The helper is declared `throws Exception` like the test it came from, because `JSONObject.put`, `dee.await` and the host calls throw checked exceptions. Its javadoc states that it plays one duel of the given difficulty and follows the offer and credit. The file header now describes the easy and medium duels, and the unit cases for given entries and an absent section, so it no longer claims a single duel test or only the default. The class javadoc and `window` stay as they are.

A caller would notice four things: three new test methods, each run on its own, and the existing duel test now delegating to the helper with "easy". The steps, timeouts and checks of that duel are the same as before. No production code, server setting or stored format changes.

@@ -1,8 +1,10 @@
 /*
- * Covers the spin rewards that a duel's end screen offers. One test builds BannerViewSpinReward
- * from parameters that lack the asked entries and expects the default of 1. The other test lets
- * the inviter's short turn time out and has the app find every word and win. It then follows the
- * end screen's video offer, whose text depends on the easy after-match reward. The watch screen
+ * Covers the spin rewards that a duel's end screen offers. The first tests build
+ * BannerViewSpinReward from parameters: a given after-match entry is returned as it stands, and
+ * parameters that lack the asked entries (or have no after_match at all) give the default of 1.
+ * The duel tests let the inviter's short turn time out and have the app find every word and win,
+ * once in an easy and once in a medium duel. Each then follows the end screen's video offer, whose
+ * text depends on the after-match reward for the duel's difficulty. The watch screen
  * shows a dialog naming an ad network and returns result code 1. Afterwards both the profile's
  * spin count and the spin screen's button must rise by the reward. window searches every shown
  * window root for a text, since the offer may sit under a later notice.
@@ -51,18 +53,53 @@
     @Test
     public void aDifficultyOrRoomWithoutASpinRewardGetsTheDefaultOne() throws Exception {
         // Only after_match.easy is given: medium must fall back to 1, and so must the empty room
-        // for after-challenge, which has no entry at all.
+        // for after-challenge, which has no entry at all, while easy keeps its 3.
         BannerViewSpinReward rewards = new BannerViewSpinReward(new JSONObject().put("after_match", new JSONObject().put("easy", 3)));
+        assertEquals(3, rewards.getAfterMatchSpinReward("easy"));
+        assertEquals(1, rewards.getAfterMatchSpinReward("medium"));
+        assertEquals(1, rewards.getAfterChallengeSpinReward(""));
+    }
+
+    @Test
+    public void eachDifficultyNamedUnderAfterMatchKeepsItsOwnReward() throws Exception {
+        // Two given entries must not bleed into each other; a difficulty the parameters do not
+        // name still falls back to 1.
+        BannerViewSpinReward rewards = new BannerViewSpinReward(new JSONObject().put("after_match", new JSONObject().put("easy", 3).put("medium", 2)));
+        assertEquals(3, rewards.getAfterMatchSpinReward("easy"));
+        assertEquals(2, rewards.getAfterMatchSpinReward("medium"));
+        assertEquals(1, rewards.getAfterMatchSpinReward("hard"));
+    }
+
+    @Test
+    public void parametersWithoutAnySpinRewardGiveTheDefaultEverywhere() throws Exception {
+        // No after_match section at all: every difficulty and the empty room fall back to 1.
+        BannerViewSpinReward rewards = new BannerViewSpinReward(new JSONObject());
+        assertEquals(1, rewards.getAfterMatchSpinReward("easy"));
         assertEquals(1, rewards.getAfterMatchSpinReward("medium"));
         assertEquals(1, rewards.getAfterChallengeSpinReward(""));
     }
 
     @Test
     public void theEndScreensVideoIsShownThroughANetworkAndTheServerCreditsItsSpins() throws Exception {
+        winADuelAndWatchTheEndScreensVideo("easy", "Cy", "Dee");
+    }
+
+    @Test
+    public void aMediumDuelsEndScreenOffersAndCreditsTheMediumReward() throws Exception {
+        // The offer text, the credit and the spin button must follow the medium entry (or its
+        // default), not the easy one.
+        winADuelAndWatchTheEndScreensVideo("medium", "Flo", "Gus");
+    }
+
+    /**
+     * Plays one duel of the given difficulty, invited by the opponent and won by the guest, then
+     * follows the end screen's video offer to the server's credit and the spin screen's button.
+     */
+    private static void winADuelAndWatchTheEndScreensVideo(String difficulty, String guest, String opponent) throws Exception {
         AppHost host = new AppHost();
-        Activity games = host.startAsGuest("Cy");
+        Activity games = host.startAsGuest(guest);
         String me = myId(host);
-        SecondPlayer dee = new SecondPlayer("Dee");
+        SecondPlayer dee = new SecondPlayer(opponent);
 
         // Dee invites, the app accepts; Dee's turn runs out with nothing found
         String id;
@@ -70,7 +107,7 @@
         // so the app's turn is not cut short.
         AppHost.game.duels.turnSeconds = 3;
         try {
-            dee.send("invite", new JSONObject().put("opponent_id", me).put("difficulty", "easy").put("category_id", 1));
+            dee.send("invite", new JSONObject().put("opponent_id", me).put("difficulty", difficulty).put("category_id", 1));
             id = ((JSONObject) dee.await("DPInvitationSentNotification")).getString("id");
             tap(host, games, item -> item instanceof Invitation && ((Invitation) item).Id.equals(id));
             assertTrue(host.waitFor(() -> popup().getContentView().findViewById(R.id.pop_button_1) != null, 10000));
@@ -99,8 +136,9 @@
         assertEquals("2", ((JSONObject) dee.await("WSSGameOverNotification")).getJSONObject("match").getString("result"));
         assertTrue(host.waitFor(() -> AppHost.texts(end).contains(end.getString(R.string.you_won)), 20000));
 
-        // the end screen offers the after-match video for the easy duel's spins (the parameters' after_match reward)
-        long reward = Statics.ConfigParams.Configs.BannerViewSpinReward.getAfterMatchSpinReward("easy");
+        // the end screen offers the after-match video for the spins of the duel's difficulty (the
+        // parameters' after_match reward, or the default of 1 where they name none)
+        long reward = Statics.ConfigParams.Configs.BannerViewSpinReward.getAfterMatchSpinReward(difficulty);
         // A reward below 2 picks the singular string and anything else the plural, e.g. 1 gives
         // the singular and 3 the plural; the reward is the format argument either way.
         String offer = end.getString(reward < 2 ? R.string.after_match_watch_video_for_spin_text : R.string.after_match_watch_video_for_spin_text_plural, reward);
